The screenshots gallery only gives a screenshot a proper frame when its bitmap is already loaded. A screenshot still loading, or one whose bitmap was recycled after another application was shown, is built with no size at all. The strip is therefore uneven while loading, and items jump once their bitmaps arrive. Every screenshot should get a frame of the size it will most likely need from the start. Screenshots that are already loaded must keep their current sizes, so the gallery stays steady and predictable while it loads.

Today getView takes the screenshot at the position, reads its bitmap and builds a new ScreenshotView. Only when the bitmap is non-null does it compute a frame. The longer side is scaled to screenshotSize and the shorter side keeps the aspect ratio through k, the smaller side divided by the larger. Those two numbers go into a Gallery.GalleryLayoutParams. When the bitmap is null the comment says so plainly: the layout params are left unset. That view then probably falls back to whatever default parameters the gallery hands out, which has nothing to do with the screenshot's real shape.

This matters because null bitmaps are the normal case, not a corner case. updateView calls refreshScreenshots and then getScreenshotLoaders. The name suggests the bitmaps arrive asynchronously. setApplicationInfo also recycles the previous info's screenshots whenever a different object replaces it. So a user who flips between two applications comes back to screenshots whose bitmaps are probably gone and have to load again. Each time, those views are built without a frame.

Nothing re-sizes them promptly, either. Views are only rebuilt when the gallery asks for them again, through scrolling or the notifyDataSetChanged from ScreenshotsUpdateRunnable. That runs at once from setItems or 300 ms after a layout change. Between those moments an unloaded screenshot keeps its wrong size, and the neighbours shift when it is finally rebuilt.

I want a placeholder frame that is as close as possible to the real one. The first source of a size is the bitmap itself, exactly as now. The second is a size already seen for the same screenshot. The adapter keeps a map from screenshot hash to the last width and height seen. getItemId already relies on getHash being a stable string per screenshot, so the hash is the natural key. A screenshot whose bitmap was recycled and is loading again then gets back exactly the frame it had.

The third source covers screenshots never seen loaded. Screenshots of one application are almost always taken on the same device in the same orientation, so they usually share a size. getFrameDimensions therefore searches outward from the position, one step at a time and checking the earlier neighbour first. It takes the first screenshot whose size is known. The last resort is a fixed default of 9 by 16, a portrait phone screen. It only applies when no screenshot in the list has ever been seen loaded.

I considered skipping the neighbour search and going from the hash straight to the default. That would mostly help revisits. A first visit with half the bitmaps loaded would still show wrong frames for the rest, and that is the more common case. I also considered averaging the known ratios. A mix of portrait and landscape shots would average to something near square, which fits none of them. The nearest neighbour is simpler and closer to right.

So that neighbours actually have sizes on record, notifyDataSetChanged walks the current items after swapping in any pending list and records every loaded bitmap's size. The walk runs on every call, not only on a swap, because the 300 ms refresh after layout is a good moment to pick up bitmaps that arrived in between. getKnownDimensions does the recording itself: a loaded bitmap with positive width and height is stored under its hash and returned. Without such a bitmap the stored entry is returned, or null.

The sizing arithmetic must stay exactly as it is, so that loaded screenshots keep their current frames to the pixel. I therefore store the raw width and height rather than a ratio. getView feeds those two ints into the same k formula and the same branch on width greater than height. For a loaded 1280 by 720 bitmap with screenshotSize 880, k is 0.5625 and the frame is 880 by 495, both before and after.

Now an unloaded case. Take three screenshots with screenshotSize 880. Positions 0 and 2 are loaded at 720 by 1280 and position 1 is still null. Today position 1 gets no layout params. Afterwards its own hash has no entry, the search checks position 0 first and finds 720 by 1280, and the frame is 495 by 880, the same as its neighbours. If all three are unloaded on a first visit, each one falls through to the default. 9 by 16 gives k 0.5625 and also a 495 by 880 frame. A portrait application therefore sees no shift at all when the bitmaps land.

One behaviour changes at an edge. A bitmap that exists but reports zero width and height used to produce k as 0 divided by 0, which is NaN. That fell into the else branch, giving a frame 0 wide and screenshotSize tall. Such a bitmap now counts as not loaded and gets the placeholder size instead. That is an improvement, and no caller depends on a zero-width view. A screenshot whose hash were null would simply never be recorded, but getItemId already calls hashCode on it, so that cannot happen today anyway.

Before the first layout pass screenshotSize is still 0, so every frame comes out 0 by 0. That is true now for loaded bitmaps, and placeholders share it. I leave that alone. The refresh scheduled by updateGalleryLayout already rebuilds the views once the real size is known, and estimating a pre-layout size on tablets would mean guessing the widget's width.

The map lives as long as the adapter, which means as long as the widget. It holds two ints per distinct hash shown in that widget, a few dozen entries at most. I keep entries for screenshots that leave the list, because those are exactly what a revisit after recycling needs. The constants live on the widget as private static finals, which the inner adapter reads directly. The comment in getView about null bitmaps leaving layout params unset has to be corrected, since it becomes false. Imports grow by HashMap and Map. Bitmap stays in use inside getKnownDimensions.

A test should build the adapter with stub screenshots and check the frame from getView at screenshotSize 880 in several cases. A loaded 1280 by 720 bitmap must still give 880 by 495. A null bitmap between two loaded 720 by 1280 ones must give 495 by 880. An all-null list must give the default 495 by 880. Finally, a screenshot whose bitmap is loaded, recorded through notifyDataSetChanged and then made null must keep its recorded frame even when its neighbours have a different shape.

@@ -6,7 +6,9 @@
  * recomputes screenshotSize and the widget height and then schedules that update. The static
  * selectedPosition pair, written by ScreenshotSelectionListener, restores the gallery position
  * when the same application is shown again, and a replaced ApplicationInfo2 has its screenshots
- * recycled.
+ * recycled. A screenshot whose bitmap is not loaded still gets a frame, sized from the last bitmap
+ * seen with its hash, from the nearest screenshot of known size, or from a portrait default, so the
+ * gallery keeps its shape while bitmaps arrive.
  */
 package com.solmetro.mam.data.view;
 
@@ -29,7 +31,9 @@
 import com.solmetro.mam.util.Logger;
 import com.solmetro.mam.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationScreenshotsWidget extends ApplicationWidget {
 
@@ -47,6 +51,14 @@
      * it stays 0 until the first layout pass.
      */
     private int screenshotSize;
+
+    /**
+     * Proportions assumed for a screenshot whose size is not known and that has no neighbour of
+     * known size: a portrait phone screen, 9 wide by 16 tall.
+     */
+    private static final int DEFAULT_SCREENSHOT_WIDTH = 9;
+
+    private static final int DEFAULT_SCREENSHOT_HEIGHT = 16;
 
     /**
      * Shared by all instances: the entitlement identifier of the last application viewed and its
@@ -195,6 +207,12 @@
 
         private List<Screenshot> items;
 
+        /**
+         * Bitmap sizes seen so far, keyed by screenshot hash, so a screenshot whose bitmap has been
+         * recycled or is still loading keeps the frame it had. It lives as long as the adapter.
+         */
+        private final Map<String, int[]> knownDimensions = new HashMap<String, int[]>();
+
         private ScreenshotsAdapter() {
         }
 
@@ -233,28 +251,28 @@
             }
             else {
                 Screenshot screenshot = items.get(position);
-                Bitmap bitmap = screenshot.getBitmap();
                 ScreenshotView screenshotView = new ScreenshotView(getContext());
                 screenshotView.setScreenshot(screenshot);
                 screenshotView.setContentDescription(getContext().getString(R.string.accessibility_app_screenshot_widget_position_prefix)
                         + " " + position);
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // The longer side is scaled to screenshotSize and the shorter one keeps the
-                    // aspect ratio. For example, a 1280×720 bitmap with screenshotSize 880 gives k
-                    // 0.5625 and a view of 880×495. A null bitmap leaves the layout params unset.
-                    float k = (float) Math.min(width, height) / (float) Math.max(width, height);
-                    int screenshotWidth, screenshotHeight;
-                    if (width > height) {
-                        screenshotWidth = screenshotSize;
-                        screenshotHeight = (int)(k * screenshotSize);
-                    } else {
-                        screenshotWidth = (int)(k * screenshotSize);
-                        screenshotHeight = screenshotSize;
-                    }
-                    screenshotView.setLayoutParams(new Gallery.GalleryLayoutParams(screenshotWidth, screenshotHeight));
-                }
+                // A loaded bitmap gives its own size; a screenshot still loading gets the best
+                // known size instead, so it takes the room it will need once the bitmap arrives.
+                int[] dimensions = getFrameDimensions(position);
+                int width = dimensions[0];
+                int height = dimensions[1];
+                // The longer side is scaled to screenshotSize and the shorter one keeps the
+                // aspect ratio. For example, a 1280×720 bitmap with screenshotSize 880 gives k
+                // 0.5625 and a view of 880×495.
+                float k = (float) Math.min(width, height) / (float) Math.max(width, height);
+                int screenshotWidth, screenshotHeight;
+                if (width > height) {
+                    screenshotWidth = screenshotSize;
+                    screenshotHeight = (int)(k * screenshotSize);
+                } else {
+                    screenshotWidth = (int)(k * screenshotSize);
+                    screenshotHeight = screenshotSize;
+                }
+                screenshotView.setLayoutParams(new Gallery.GalleryLayoutParams(screenshotWidth, screenshotHeight));
                 convertView2 = screenshotView;
             }
             return convertView2;
@@ -266,9 +284,65 @@
                 items = pendingItems;
                 pendingItems = null;
             }
+            if (items != null) {
+                // Recording every loaded bitmap's size up front lets a placeholder borrow a
+                // neighbour's size before that neighbour's view has been built.
+                for (int position = 0; position < items.size(); position++) {
+                    getKnownDimensions(position);
+                }
+            }
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Width and height to size the frame of the screenshot at position from. A loaded bitmap
+         * gives its own size; otherwise the size last recorded for the same hash is used, then the
+         * size of the nearest screenshot in the list whose size is known, and finally
+         * DEFAULT_SCREENSHOT_WIDTH by DEFAULT_SCREENSHOT_HEIGHT.
+         */
+        private int[] getFrameDimensions(int position) {
+            int[] dimensions = getKnownDimensions(position);
+            if (dimensions != null) {
+                return dimensions;
+            }
+            // Screenshots of one application usually share a size, so the closest neighbour with a
+            // known size is the best guess; the earlier neighbour wins a tie.
+            int count = getCount();
+            for (int distance = 1; distance < count; distance++) {
+                if (position - distance >= 0) {
+                    dimensions = getKnownDimensions(position - distance);
+                    if (dimensions != null) {
+                        return dimensions;
+                    }
+                }
+                if (position + distance < count) {
+                    dimensions = getKnownDimensions(position + distance);
+                    if (dimensions != null) {
+                        return dimensions;
+                    }
+                }
+            }
+            return new int[] {DEFAULT_SCREENSHOT_WIDTH, DEFAULT_SCREENSHOT_HEIGHT};
+        }
+
+        /**
+         * Records and returns the size of the loaded, non-empty bitmap at position; without one it
+         * returns the size recorded earlier for the screenshot's hash, or null if none was.
+         */
+        private int[] getKnownDimensions(int position) {
+            Screenshot screenshot = items.get(position);
+            String hash = screenshot.getHash();
+            Bitmap bitmap = screenshot.getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                int[] dimensions = {bitmap.getWidth(), bitmap.getHeight()};
+                if (hash != null) {
+                    knownDimensions.put(hash, dimensions);
+                }
+                return dimensions;
+            }
+            return hash == null ? null : knownDimensions.get(hash);
+        }
+
     }
 
 }
